The bind state saved here is write-only. saveBindInfo stores the user id and channel id next to the bind flag, but nothing in this utility can read them back. Code that needs the current binding identity has to know the raw preference keys or keep its own copy. There is also no way to forget a binding completely; unbinding today writes "not" and empty strings. I want the stored ids to be readable, but only while the device is actually bound. I also want a way to wipe the bind state so it looks like it was never saved.

Right now saveBindInfo writes three entries into the default shared preferences: "bind_flag" as "ok" or "not", plus "user_id" and "channel_id" with whatever strings the caller passes. isBound reads only the flag. It compares "ok" with equalsIgnoreCase and the literal comes first, so a missing entry with its empty default gives false. The two ids are stored and never read, and every key is a bare string literal repeated at the point of use.

The receiver saves the real ids on bind and saves false with two empty strings on unbind. So the ids are known at the point where binding succeeds, but any later code that wants them has to reach into the preferences with the same literal keys. That is fragile: a typo in a key gives a silent default instead of an error. The cleanest fix is to keep the key names in one place inside this class and offer readers next to the writer.

For the readers I am adding getUserId and getChannelId. They return the stored value only when isBound is true, and null otherwise. I considered returning whatever is stored, the way getLogText returns its entry with an empty default. But saveBindInfo with bindFlag false still writes whatever ids it is handed. A caller could unbind with real ids, and a plain read would then hand out an identity that no longer applies. Tying the readers to the flag keeps both answers consistent. Null, rather than an empty string, lets a caller tell "not bound" apart from a bound entry whose id happens to be empty. Both readers share one private helper that checks isBound and then reads the key with a null default.

For wiping I am adding clearBindInfo. It removes the three entries instead of overwriting them. Calling saveBindInfo(context, false, "", "") would leave the entries in place holding "not" and empty strings. Removing them puts the bind entries back in the state of a fresh install, which is what "forget the binding" should mean. It uses commit, like saveBindInfo, so an isBound call straight after it sees the entries gone.

The keys become three private constants: KEY_BIND_FLAG, KEY_USER_ID and KEY_CHANNEL_ID. Their values are exactly "bind_flag", "user_id" and "channel_id", so existing saved data and the stored format do not change. saveBindInfo and isBound switch to the constants. The new readers and clearBindInfo use them too, so writer and readers cannot drift apart. The constants are private, and every existing public signature stays as it is. The receiver's two saveBindInfo calls and all the isBound checks behave exactly as today. The class header comment describes the stored entries, so it gets a sentence about the readers and the clearing.

Some examples. After saveBindInfo(context, true, "u1", "c1"), isBound is true today and stays true. getUserId now gives "u1" and getChannelId gives "c1"; today there is no way to get them. After saveBindInfo(context, false, "", ""), the flag is "not", isBound is false, and both readers give null even though empty strings are stored. After clearBindInfo, the flag entry is gone. isBound falls back to the empty default and gives false, and both readers give null. Before anything has ever been saved, the result is the same.

One edge case is a stored flag of "OK" in another case. isBound already accepts it through equalsIgnoreCase, so the readers hand out the ids then too, which matches isBound. Another is a bound state whose id entry is missing. That could happen if something else removed the key, or if saveBindInfo was given a null id, since putString with a null value removes the entry, and the reader then returns its null default. Each reader calls isBound and then reads the preferences a second time. That costs one extra lookup in an in-memory map, which is not worth optimising.

A test should pin down several things. Saving with true makes both readers return the saved ids. Saving with false makes both return null. clearBindInfo makes isBound false and both readers null, and after clearing the raw preferences no longer contain the three keys. A save after a clear must also work again, so the removal leaves nothing behind that blocks a later bind.

@@ -3,6 +3,8 @@
  * shared preferences. saveBindInfo stores the bind flag as "ok" or "not" together with the user
  * and channel ids. isBound reads that flag back, so it is true only after a save with bindFlag
  * true. getLogText reads a separate "log_text" entry, giving an empty string when it is absent.
+ * getUserId and getChannelId give the stored ids back only while bound, null otherwise, and
+ * clearBindInfo removes all three bind entries so the state is as if nothing was ever saved.
  */
 package com.albeno.yowo.util;
 
@@ -18,6 +20,10 @@
  *
  */
 public class BindUtils {
+
+    private static final String KEY_BIND_FLAG = "bind_flag";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     public static String getMetaData(Context context, String key){
         String value = null;
@@ -47,9 +53,9 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("bind_flag", flag);
-        editor.putString("user_id", userId);
-        editor.putString("channel_id", channelId);
+        editor.putString(KEY_BIND_FLAG, flag);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
         // commit writes before returning, so an isBound call right after sees the new flag.
         editor.commit();
     }
@@ -58,12 +64,38 @@
         boolean isBound = false;
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String flag = prefs.getString("bind_flag", "");
+        String flag = prefs.getString(KEY_BIND_FLAG, "");
         
         // The literal comes first, so the empty default for a missing entry simply gives false.
         if("ok".equalsIgnoreCase(flag)) isBound = true;
         
         return isBound;
+    }
+    
+    public static String getUserId(Context context){
+        return getBoundValue(context, KEY_USER_ID);
+    }
+    
+    public static String getChannelId(Context context){
+        return getBoundValue(context, KEY_CHANNEL_ID);
+    }
+    
+    public static void clearBindInfo(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BIND_FLAG);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_CHANNEL_ID);
+        // commit like saveBindInfo, so an isBound call right after sees the entries gone.
+        editor.commit();
+    }
+    
+    private static String getBoundValue(Context context, String key){
+        // saveBindInfo with bindFlag false still writes the ids it is given, so they are only handed out while bound.
+        if(!isBound(context)) return null;
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(key, null);
     }
     
     public static String getLogText(Context context){
